A line of the entry fiscal book keeps its tax situation as a bare integer and its ICMS amounts in separate columns for taxed, exempt and other operations. Nothing connects the two, so code that needs the operation kind compares numbers by hand and chooses the column itself, which is easy to get wrong. A line should be able to say and record which operation kind it belongs to, and to give, set or add to the amount for a kind. Codes outside the three known ones must still be accepted, and existing accessors must behave as today.

The class already has both halves of the answer, but they never meet. TipoOperacao gives each operation kind a fixed integer, and situacaoTributaria holds an integer that, by its own comment, is not restricted to the codes 1 to 3 and is never converted to or from the enum. The enum only goes one way: codigo() returns the number for a constant, and nothing returns the constant for a number.

The cost falls on whoever consumes the line. The report service already tests situacaoTributaria == 3 next to a comparison with TipoOperacao.OUTRA, so the meaning of 3 is spelled out by hand there. That works while everyone remembers the codes, but the knowledge belongs beside the constants that define them.

The obvious shortcut is also a trap. The enum comment says that TRIBUTADA has code 1 and ordinal 0, so indexing values() with a stored code lands one place too far: code 1 gives ISENTA_NAO_TRIBUTADA, and code 3 runs off the end of the array. I therefore want a lookup that compares codes, and I want the comment above the enum to say why it should be used.

For that lookup I write porCodigo as a static method on the enum, taking an Integer because that is the type of the field. It walks the constants and returns the one whose codigo matches. With three constants a loop is enough; a map would be more machinery than the problem deserves.

The main decision is what an unknown code should give. Throwing would be stricter, but the setter accepts any Integer today and the task wants that kept. Lines with some other code probably exist, and asking one for its kind should not break a report. So null and any code without a constant both come back as null, and the Javadoc says so.

On the line itself, tipoOperacao() applies the lookup to situacaoTributaria, classificaComo() stores the code of a given kind, and pertenceA() answers a yes or no question. I keep the Integer as the only stored state. A second field of enum type could drift away from the first, and it would change the serialized shape of the object for no gain.

pertenceA() needs one guard. If it only compared the argument with tipoOperacao(), then asking an unclassified line whether it belongs to a null kind would be true, since both sides are null. I make a null argument answer false, so the method only says yes when a real kind matches.

I deliberately avoid get and set names for these methods. This is a bean that report templates probably read by property name, and anything that walks its properties would suddenly find an extra one of enum type. The enum already reads its code through codigo() rather than a getter, so tipoOperacao() fits what is there.

The amounts are the second half. valorIcmIsentas and valorIcmOutras carry the names of two of the kinds, and valorIcm is the natural column for the taxed one. valorDaOperacao(tipo) makes that pairing explicit, and defineValorDaOperacao(tipo, valor) is its counterpart for writing. Both go through the existing accessors, so a subclass that overrides one of them is still respected.

I considered giving each enum constant its own body that picks the column. The compiler would then insist on a column for every new constant, which is attractive. But it would tie the enum, which today is only a table of codes, to the setters of the enclosing class. A switch in the line keeps the pairing next to the amounts, and its default branch throws IllegalArgumentException, so a future constant with no column fails loudly instead of losing money silently.

Adding to a column deserves its own method because an unset amount reads null rather than BigDecimal.ZERO. Take a line whose valorIcmIsentas is unset and which should receive 100.50 and then 49.50. With the present accessors, calling add on what getValorIcmIsentas() returns fails with a NullPointerException unless the caller checks first. With acumulaValorDaOperacao the first call stores 100.50 and the second stores 150.00. A null amount leaves the column as it was, so a column nobody has filled stays null and does not quietly turn into zero.

For reading, take a line with situacaoTributaria 3 and valorIcmOutras 250.00. Today the line offers the number 3 and a set of separate getters, and the caller has to know that they belong together. Afterwards tipoOperacao() gives OUTRA and the version of valorDaOperacao without arguments gives 250.00. If situacaoTributaria is 9, getSituacaoTributaria() still returns 9, while tipoOperacao() and that same version of valorDaOperacao both return null. A null amount can therefore mean either an unknown kind or an unset column, and a caller who cares can ask tipoOperacao() to tell them apart.

Some limits are intended. The methods that take a kind for an amount expect a real one, and the switch throws a NullPointerException on null; choosing a column silently would be worse. classificaComo() does accept null, because clearing the classification is meaningful and the field allows it. None of these methods touches the calculation base, the rate or impostoTotalCreditado: storing an amount in a column does not reclassify the line, and reclassifying it does not move amounts. The comments on situacaoTributaria and on the two nullable amounts have to follow, since the first currently says that nothing converts between the code and the enum.

A test should pin down the round trip first: every constant fed through codigo() and porCodigo() comes back as itself, and null, 0 and 4 give null. Then it should check that each kind reads and writes only its own column, using three different amounts so that a swapped pair shows up. Finally it should cover accumulation from an unset column, accumulation of null, and pertenceA(null) on an unclassified line. The existing getters and setters need no new expectations, because their bodies are untouched.

@@ -3,7 +3,9 @@
  * code and origin UF, plus the amounts baseCalculo, aliquotaIcm, valorIcm, valorIcmIsentas,
  * valorIcmOutras and impostoTotalCreditado. Monetary and rate fields are BigDecimal, so values
  * keep an exact decimal scale, and arithmetic on them must use BigDecimal methods. The nested
- * TipoOperacao enum maps three operation kinds to fixed integer codes read through codigo().
+ * TipoOperacao enum maps three operation kinds to fixed integer codes read through codigo() and
+ * resolved back through porCodigo(). A line can be asked for its operation kind and for the
+ * amount that it holds for a given kind.
  */
 package com.ats.venda.model.pojo.auxiliar;
 
@@ -23,7 +25,9 @@
     /**
      * Each constant carries an explicit codigo that does not depend on declaration order.
      * TRIBUTADA.codigo() is 1 while its ordinal() is 0, and OUTRA gives 3 against ordinal 2, so
-     * reordering or inserting constants keeps the codes stable.
+     * reordering or inserting constants keeps the codes stable. For the same reason a stored code
+     * is turned back into a constant with porCodigo() and never by indexing values(): index 1 is
+     * ISENTA_NAO_TRIBUTADA, whose codigo is 2.
      */
     public enum TipoOperacao {
         TRIBUTADA(1),
@@ -43,6 +47,21 @@
         public int codigo () {
             return codigo;
         }
+
+        /**
+         * Finds the constant that has the given codigo. Returns null for null and for a code that
+         * no constant has, since situacaoTributaria may hold either.
+         */
+        public static TipoOperacao porCodigo(final Integer codigo) {
+            if (codigo != null) {
+                for (final TipoOperacao tipo : values()) {
+                    if (tipo.codigo == codigo.intValue()) {
+                        return tipo;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -62,8 +81,9 @@
     private String icmsIpi;
     
     /**
-     * A plain Integer, not a TipoOperacao, so nothing here restricts it to the codes 1 to 3 or
-     * converts between the two.
+     * A plain Integer, not a TipoOperacao, so its setter does not restrict it to the codes 1 to 3.
+     * tipoOperacao() reads it as a TipoOperacao, giving null for any other code, and
+     * classificaComo() stores the code of a TipoOperacao in it.
      */
     private Integer situacaoTributaria;
     
@@ -77,7 +97,9 @@
     
     /**
      * valorIcmIsentas and valorIcmOutras are separate nullable amounts; an unset one reads null
-     * rather than BigDecimal.ZERO.
+     * rather than BigDecimal.ZERO. valorDaOperacao() pairs them with ISENTA_NAO_TRIBUTADA and
+     * OUTRA, and valorIcm with TRIBUTADA; acumulaValorDaOperacao() accepts an unset one as the
+     * starting point of a sum.
      */
     private BigDecimal valorIcmIsentas;
     private BigDecimal valorIcmOutras;
@@ -177,6 +199,31 @@
         this.situacaoTributaria = situacaoTributaria;
     }
 
+    /**
+     * Operation kind that situacaoTributaria stands for, or null when it is unset or holds a code
+     * that no TipoOperacao has. It is not named as a getter, so that the bean properties of the
+     * line stay the same.
+     */
+    public TipoOperacao tipoOperacao() {
+        return TipoOperacao.porCodigo(getSituacaoTributaria());
+    }
+
+    /**
+     * Stores the code of the given kind in situacaoTributaria; null clears it. The amounts of the
+     * line are not moved between columns.
+     */
+    public void classificaComo(final TipoOperacao tipoOperacao) {
+        setSituacaoTributaria(tipoOperacao == null ? null : Integer.valueOf(tipoOperacao.codigo()));
+    }
+
+    /**
+     * Tells whether the line is of the given kind. Always false for null, even when the line has
+     * no known kind itself.
+     */
+    public boolean pertenceA(final TipoOperacao tipoOperacao) {
+        return tipoOperacao != null && tipoOperacao == tipoOperacao();
+    }
+
     public BigDecimal getBaseCalculo() {
         return baseCalculo;
     }
@@ -218,6 +265,65 @@
         this.valorIcmOutras = valorIcmOutras;
     }
 
+    /**
+     * Amount held for the given kind: valorIcm for TRIBUTADA, valorIcmIsentas for
+     * ISENTA_NAO_TRIBUTADA and valorIcmOutras for OUTRA. Null when that amount is unset; the kind
+     * itself must not be null.
+     */
+    public BigDecimal valorDaOperacao(final TipoOperacao tipoOperacao) {
+        switch (tipoOperacao) {
+            case TRIBUTADA:
+                return getValorIcm();
+            case ISENTA_NAO_TRIBUTADA:
+                return getValorIcmIsentas();
+            case OUTRA:
+                return getValorIcmOutras();
+            default:
+                throw new IllegalArgumentException("Tipo de operacao sem valor: " + tipoOperacao);
+        }
+    }
+
+    /**
+     * Amount held for the kind of this line. Null when tipoOperacao() is null or when the amount
+     * of that kind is unset.
+     */
+    public BigDecimal valorDaOperacao() {
+        final TipoOperacao tipoOperacao = tipoOperacao();
+        return tipoOperacao == null ? null : valorDaOperacao(tipoOperacao);
+    }
+
+    /**
+     * Replaces the amount held for the given kind, which must not be null. situacaoTributaria is
+     * left as it is.
+     */
+    public void defineValorDaOperacao(final TipoOperacao tipoOperacao, final BigDecimal valor) {
+        switch (tipoOperacao) {
+            case TRIBUTADA:
+                setValorIcm(valor);
+                break;
+            case ISENTA_NAO_TRIBUTADA:
+                setValorIcmIsentas(valor);
+                break;
+            case OUTRA:
+                setValorIcmOutras(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de operacao sem valor: " + tipoOperacao);
+        }
+    }
+
+    /**
+     * Adds to the amount held for the given kind, which must not be null. An unset amount takes
+     * the added one as it is, and adding null changes nothing, so an amount that was never filled
+     * stays null.
+     */
+    public void acumulaValorDaOperacao(final TipoOperacao tipoOperacao, final BigDecimal valor) {
+        final BigDecimal atual = valorDaOperacao(tipoOperacao);
+        if (valor != null) {
+            defineValorDaOperacao(tipoOperacao, atual == null ? valor : atual.add(valor));
+        }
+    }
+
     public String getObservacao() {
         return observacao;
     }
